Tapping the "newest" tab does not always bring back the full newest list. A merchant id can be left in `AppConfig.pendingAction` by `onCareRemoved`, and the listener clears it only when the user arrives from another tab. If the newest tab is already showing when the id is pending, a tap leaves the id in place and reloads nothing. The newest list then keeps being requested for that one merchant until the user leaves the tab and comes back. A tap on the newest tab should always end up showing the full, unfiltered list, whichever tab was current before the tap.

Today the listener's first step is `activity.clearBackStack()`, whichever tab is tapped. It then repaints the three icons and labels and decides whether to reload. For the newest tab, that decision is the single test `activity.currentIndex != 0`. `switchFragment(0)` runs only afterwards, so `currentIndex` still holds the tab that was showing before the tap. When the test passes, the branch sets `AppConfig.pendingAction` to `""` and calls `activity.newestFragment.loadData("", false, true)`. When it fails, both steps are skipped. The comments around that condition say this outright: the reset exists to drop a merchant id left by `onCareRemoved`, so that the newest list is requested without that MERC_ID, and a second tap on the same tab skips both steps.

Those two statements conflict. Clearing `pendingAction` only depends on where the user came from, not on whether anything is pending. If a merchant id is pending while the newest tab is the current one, nothing in this branch ever clears it. Clearing the back stack does not help either, because it does not touch `pendingAction`. The user taps the tab they are looking at, expects the plain newest list, and gets no reload. Any later newest request would probably still carry that merchant id. The only way out is to switch to another tab and back.

Take two concrete cases. Say `currentIndex` is 0 and `pendingAction` holds some merchant id. Today a tap on the newest tab clears the back stack, repaints, skips the reload block because `0 != 0` is false, and calls `switchFragment(0)`, so the id survives. Now say `currentIndex` is 1 with the same pending id. The test `1 != 0` passes, the id is cleared, and the list is reloaded. Only the first case is wrong.

The fix is to widen the reload condition for the newest tab. It should pass when the tab changes, as now, and also when a merchant id is still pending. In the first case the block then runs: `pendingAction` becomes `""`, `loadData("", false, true)` fetches the full list, and `switchFragment(0)` follows as before. With `currentIndex` 0 and `pendingAction` already empty, both parts of the condition are false. A repeated tap still skips the reload, so the cheap no-op behaviour for a plain second tap is kept.

I considered dropping the `currentIndex` test for the newest tab and always clearing and reloading. That would be simpler, but every idle tap on the current tab would become a network request. It would also throw away the deliberate "don't reload what is already showing" rule that the hot and followed tabs share. Another option is to clear `pendingAction` at the top of `onClick`, next to `clearBackStack()`. That would clear the id on the way to the hot or followed tab as well. Whether those tabs read `pendingAction` still has to be checked, and the task only concerns the newest list, so I keep the change inside the newest branch.

To test for a pending id, I use `TextUtils.isEmpty` from the Android framework. It treats `""` and an unset value the same way, so a field that has never been assigned does not count as pending. I wrap it in a small private static helper whose name says what it checks, so the condition reads as intent rather than as string handling. That needs one new import, `android.text.TextUtils`, placed before the existing `android.view.View` import. The helper is private, so nothing outside the class depends on it.

Two comments become false and need mending. The example next to the condition says that a second tap on the same tab skips both steps, which no longer holds when an id is pending. The class header says a tab's data is reloaded only if the tab was not already showing. I rewrite both to describe the new exception for the newest tab. The comment about `clearBackStack()` running on every tap remains accurate.

Nothing changes for callers. The activity builds the listener with `new TabClickListener(this)` for all three layouts, and the constructor and the `onClick` signature stay as they are. The hot and followed branches, the repaint order, the arguments to `loadData`, and the final `switchFragment` calls keep their current form.

A test should cover four things. With the newest tab current and a non-empty `pendingAction`, a click on the newest layout leaves `pendingAction` empty and calls `loadData("", false, true)` exactly once. With the newest tab current and `pendingAction` empty, the same click calls `loadData` zero times. Coming from tab 1 or 2, the newest branch still clears and reloads as before. A click on the hot layout while an id is pending leaves `pendingAction` untouched.

@@ -1,11 +1,13 @@
 /*
  * Switches the bank-card screen's tabs on click. It clears the back stack, then repaints all three
  * icons and labels so that only the tapped tab shows its selected drawable and the
- * main_bottom_down color. It reloads that tab's data if the tab was not already showing, and
- * finally shows its fragment through switchFragment.
+ * main_bottom_down color. It reloads that tab's data if the tab was not already showing (for the
+ * newest tab, also when a merchant id is still pending), and finally shows its fragment through
+ * switchFragment.
  */
 package com.tordenix.com.android.activity.bankcard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tordenix.com.R;
@@ -35,8 +37,9 @@
             activity.registText.setTextColor(activity.getResources().getColor(R.color.main_bottom_up));
             // currentIndex still holds the previous tab here, because switchFragment runs
             // afterwards. Example: from tab 1, a tap here clears pendingAction and reloads the
-            // newest list, but a second tap on the same tab skips both steps.
-            if (activity.currentIndex != 0) {
+            // newest list. A second tap on the same tab skips both steps, unless a merchant id is
+            // still pending; then it is dropped and the full newest list is fetched again.
+            if (activity.currentIndex != 0 || hasPendingMerchant()) {
                 // This drops any merchant id left by onCareRemoved, so the newest list is
                 // requested without that MERC_ID.
                 AppConfig.pendingAction = "";
@@ -71,4 +74,12 @@
             activity.switchFragment(2);
         }
     }
+
+    /**
+     * Whether a merchant id left by onCareRemoved is still pending, so the newest list would be
+     * requested with that MERC_ID.
+     */
+    private static boolean hasPendingMerchant() {
+        return !TextUtils.isEmpty(AppConfig.pendingAction);
+    }
 }
